The promotion dialog's install button can only send people to a Play Store package. Whatever is stored under "action_open_url" is pasted onto a store link, so a promotion that points to a web page, or already holds a full store link, opens a store page for a package that does not exist. If no promotion target is stored, the button still shows and opens a store page for the package "NULL". And if neither the store app nor a browser can open the link, the fallback throws and the app crashes.

The button should open full web and store links as they are, and still treat a bare value as a package ID. It should disappear when there is nothing to open. When no app can open the target, the dialog should stay open instead of crashing.

Today, checkNewAppNotice builds the promotion dialog from values in the "hkstudio" preferences. The install button's click listener reads "action_open_url" when it is tapped, with "NULL" as the default. It always treats that value as a package ID. It first starts an ACTION_VIEW intent on "market://details?id=" plus the value. If that throws ActivityNotFoundException, it starts a second intent on the Play Store web page for the same value. Nothing inspects the value before it is appended, and nothing catches a failure of the second startActivity.

This gives three concrete gaps. The first is that the stored value can only be a package ID. A promotion that should open a landing page cannot be expressed, and neither can one whose sender already stored a complete store link. Take a stored value that begins with https:// followed by a page address. Today it becomes "market://details?id=https://…". The store app opens on a nonexistent package, and the page is never shown. The second gap is the missing key. A promotion that has a title, details and image but no action still shows a button. Tapping it opens "market://details?id=NULL". The third gap is that the web fallback sits inside the catch block without protection of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click listener and takes the activity down.

I want one place to decide what the stored action means and open it safely. A new private method, openPromotionAction, takes the raw string. It trims the value first, because a value typed into a backend form can easily carry stray whitespace, and a trailing space in a package ID makes the store look up a package that does not exist. An empty result, or the literal "NULL" placeholder that the listener passes when the key is absent, means there is nothing to open. The method logs a warning with the existing TAG and returns.

If the trimmed value starts with "http://", "https://" or "market://", the method opens it as a link as it stands. I compare the prefixes on a copy lowercased with Locale.ROOT. That way a value typed as "HTTPS://" is still recognised, and the result does not depend on the device locale. For the same reason I call normalizeScheme on the parsed Uri. Intent filters match schemes case-sensitively, so an upper-case scheme would otherwise find no handler. That call needs no import, but the lowercasing needs java.util.Locale, so that import is part of the change.

Anything else is still treated as a bare package ID, with exactly the two store addresses the listener uses today and in the same order. So every promotion that works now keeps working. A stored package ID that appears only as a placeholder here, say "p.q.r", still opens "market://details?id=p.q.r", and if no store app handles that, it opens the store web page for the same ID.

Both paths go through a small helper, startViewIntent. It starts the ACTION_VIEW intent, catches ActivityNotFoundException, logs it and returns whether an activity took the intent. That turns the nested try/catch into a plain sequence: try the market URI, and if that fails, try the web URI. The second failure can no longer escape. I considered keeping the try/catch inline and only wrapping the fallback in a second try. But with three kinds of target, that would mean three nested blocks inside an anonymous listener that is already deep inside checkNewAppNotice. A helper keeps the listener to a single call.

A full web link that no activity can open does not fall back to the store. The store URIs only make sense for a package ID, and appending a page address to them is exactly the mistake this change removes. In that case the tap does nothing apart from the log line, and the dialog stays as it is.

The missing-action case also has a visible side. A button that opens nothing is worse than no button. So when the dialog is built, after the title and details are set, I check the stored action with a helper, hasPromotionAction, and hide bt_app_install if there is none. openPromotionAction uses the same helper, so the rule about what counts as empty lives in one place.

Hiding the button has a trap. The existing "cancelable" preference can hide the close icon, and the dialog is created with setCancelable(false), so the back key and outside taps do nothing. A promotion with "cancelable" set to "no" and no action would leave a dialog with no way out at all. So whenever the button is hidden, I force iv_install_close back to VISIBLE. That overrides the "cancelable" preference only in the case where obeying it would lock the user in.

The listener still reads the preference at tap time, as the existing comment says. The button's visibility, on the other hand, is decided when the dialog is shown. If the action key is written between showing and tapping, the button could be hidden even though an action now exists. If the key is removed in that window, openPromotionAction still refuses the empty value, so the worst outcome is a tap that does nothing, never a store page for "NULL".

Some comments need updating. The listener's comment says the value "is appended as the package ID of a store link", which stops being true, so it changes to say the value may be a package ID or a full link. The long comment about trying the store app scheme first moves, in substance, onto openPromotionAction's own Javadoc. The class header and the Javadoc of checkNewAppNotice each gain a sentence about the two kinds of target and the hidden button, so the description at the top of the file matches the behaviour.

No preference keys, stored formats or requests change. The same keys are read with the same defaults, and the saved added_id logic is untouched. rtu, the consent requests and onDestroy are not involved. The Robolectric setup in the existing test builds MainActivity without any promotion preferences. With no "show_app_download_notice" key the dialog is never built, so that setup behaves as before.

A test should pin down the following. With "show_app_download_notice" set to "yes", a new "id" and no "action_open_url", the install button is gone and the close icon is visible even when "cancelable" is "no". Clicking the button with a bare package ID should produce a next-started intent whose data is the market URI. With a value beginning "HTTPS://", the intent's data should have the lowercase scheme and the rest of the address unchanged. With a value padded by spaces, the trimmed ID should appear in the URI. A value of only spaces should behave like a missing action.

@@ -4,7 +4,8 @@
  * posts the stored user ID to the backend with Volley. Two consent-info requests go to Google's
  * User Messaging Platform; only the second loads and shows the consent form, and only when one is
  * available. The request queue built by rtu is kept in a field so onDestroy can stop it. The user
- * ID shares its preference file and key with IntroActivity.
+ * ID shares its preference file and key with IntroActivity. The promotion's install button opens
+ * either a Play Store package or a full web or store link, depending on what is stored.
  */
 package com.soldemex.freezettvpn;
 
@@ -45,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -198,7 +200,8 @@
      * when "show_app_download_notice" is "yes" and the stored "id" differs from "added_id". It
      * then records id as added_id, so each promotion ID appears once. For example, id "7" with
      * added_id "3" shows the dialog and saves "7"; the next launch finds them equal and skips it.
-     * With neither key set both read as "0", so nothing shows.
+     * With neither key set both read as "0", so nothing shows. The install button follows
+     * "action_open_url" (see openPromotionAction) and is hidden when that key names no target.
      */
     private void checkNewAppNotice() {
         Log.i("NewAppNotice", "checkNewAppNotice");
@@ -260,6 +263,14 @@
                     tv_app_title.setText(app_title);
                     tv_app_details.setText(app_details);
 
+                    // A promotion without an action would show a button that opens nothing, so the
+                    // button is hidden. The close icon is then forced visible, since with the button
+                    // gone it is the only way out of a dialog that cannot be cancelled.
+                    if (!hasPromotionAction(sharedPreferences.getString("action_open_url", "NULL"))) {
+                        bt_app_install.setVisibility(View.GONE);
+                        iv_install_close.setVisibility(View.VISIBLE);
+                    }
+
                     // If loading fails, the image view shows the erroe drawable; the callback
                     // itself does nothing.
                     Picasso.get().load(img_url).error(R.drawable.erroe).into(iv_app_image, new Callback() {
@@ -282,20 +293,9 @@
                     bt_app_install.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Read at tap time, so it uses whatever value is stored then; it is
-                            // appended as the package ID of a store link.
-                            String packageId = sharedPreferences.getString("action_open_url", "NULL");
-                            // Tries the Play Store app scheme first. If no app handles it, the
-                            // ActivityNotFoundException leads to the web page for the same
-                            // package.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageId)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-
-                            }
+                            // Read at tap time, so it uses whatever value is stored then; it may
+                            // be a package ID or a full link.
+                            openPromotionAction(sharedPreferences.getString("action_open_url", "NULL"));
                         }
                     });
 
@@ -304,6 +304,62 @@
                     dialog_appInstall.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a stored promotion action names a target. A missing value, one that is
+     * empty after trimming, or the "NULL" placeholder names none.
+     */
+    private boolean hasPromotionAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String target = action.trim();
+        return !target.isEmpty() && !target.equals("NULL");
+    }
+
+    /**
+     * Opens the target of the promotion's install button. A value starting with "http://",
+     * "https://" or "market://" (in any letter case) is opened as a link as it stands. Anything
+     * else is taken as a package ID: the Play Store app scheme is tried first, then the web page
+     * for the same package. A value with no target opens nothing, and when no app can open the
+     * link the tap is only logged.
+     */
+    private void openPromotionAction(String action) {
+        if (!hasPromotionAction(action)) {
+            Log.w(TAG, "Promotion has no action to open");
+            return;
+        }
+        String target = action.trim();
+
+        if (isPromotionLink(target)) {
+            startViewIntent(Uri.parse(target).normalizeScheme());
+            return;
+        }
+
+        if (!startViewIntent(Uri.parse("market://details?id=" + target))) {
+            startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + target));
+        }
+    }
+
+    private boolean isPromotionLink(String target) {
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("market://");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI and returns whether an activity took it.
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity can open " + uri);
+            return false;
         }
     }
 
